Leaving a gift screen only looks right once its opening animation has finished. If the player goes back during that first half second, the opening moves keep running against the closing ones, so frames and buttons are still partly on screen when the next screen appears. A second request to leave during the closing animation starts the whole exit again and queues another screen switch. Leaving at any moment should carry everything fully out and switch exactly once, to the first requested screen, ignoring later requests. Animations that subclasses add themselves must keep running.

The enter animation gives each actor a moveTo lasting 0.5 s, and onPrevious gives contentBackground and titleText a moveBy of the same length. Nothing ties the two together. onPrevious never asks whether the enter moves are done, and it never asks whether it has already been called. Both questions matter, because a player can ask to leave at any moment and the code only suits one of them: after the opening has settled and before any exit has begun.

The first fault comes from how the two kinds of action write a position. A moveTo interpolates between a stored start and its target and sets an absolute position every frame. A moveBy adds only that frame's share of its distance to wherever the actor is. While both run on one actor, the moveTo, which was added first and so acts first, overwrites whatever the moveBy contributed on earlier frames. Only what the moveBy adds from the moveTo's last frame onward survives.

Some numbers make this concrete. Say contentBackground is 400 units tall, starts at y -400 and rests at y 0, and the player leaves 0.3 s into the opening. The enter move has 0.2 s left and finishes by putting the actor at 0. The exit move then has 0.3 s of its 0.5 s remaining, which is worth 240 units, so the actor stops near y -240 with about 160 units still showing. ExitAction follows that move in the same sequence, so the screen switches with the frame still in view. If the player leaves before the first frame of the opening, nearly the whole exit distance is lost and the frame ends close to its resting place.

With the enter move stopped first, the same request finds the actor at y -160, and the full 400 units take it to -560, well below the screen. A request at 0.7 s finds the opening already complete, so there is nothing to stop and the actor goes from 0 to -400 exactly as it does today. The usual path therefore gives the same result.

The second fault is simpler. Every call to onPrevious adds another set of moves and another sequence ending in a new ExitAction. Two calls 0.2 s apart, the first for screen A and the second for screen B, make contentBackground travel twice its height and queue two switches, due about 0.5 s and 0.7 s after the first call. Whether the second one actually fires probably depends on what the first switch does to the stage, and I don't want the outcome to rest on that.

For the overlap I stop the enter moves instead of jumping the actors to their resting places. Jumping would also make the relative distances come out right, but a panel that is barely in view would pop fully onto the screen before sliding away. Starting from the current position is smoother, and it is safe, because the exit sends the actors back toward the side they came from. An actor caught partway in has less far to go than a settled one, so the full exit distance is more than enough.

The tempting short form is to call clearActions on each actor. That would also throw away actions that the panel did not create. BossSelectScreen adds an action of its own to the group it gets from getPanelContent, so this is a real case and not a theoretical one. I want to remove only the moves that playEnterAnimation started, which means the panel has to remember them.

Remembering them has a trap. Actions.moveTo hands out pooled objects, and once such an action finishes it goes back to the pool and can be given to any other actor. A reference kept past that point may refer to somebody else's move, and removing it would cancel an unrelated animation. So the enter moves are constructed directly as MoveToAction, with the same target and the same 0.5 s. An action built that way has no pool, so a stored reference always means the move I started.

That also makes the stopping step simple. A finished or removed action has no actor any more, so getActor returns null and the entry is skipped. One that is still running reports its actor and is removed from it. That null check is what tells a finished slide from a running one. The list is emptied afterwards, so nothing stale stays behind.

All nine slides in playEnterAnimation go through one small private method, which keeps the duration and the bookkeeping together. The targets are still worked out at the moment of the call, including the two unlock offsets on okButton, so a screen like StrengthScreen that applies those offsets gets the same destination. The fade on newbieGiftButton stays a plain action, since it changes alpha, not position, and onPrevious removes that button from the stage straight away.

For the repeated request, a flag is set on the first call and later calls return before anything else happens, including the base class's onPrevious. Letting the base method run again for a request that is going to be dropped would be inconsistent, though it is worth checking that nothing there counts on being told twice. The first destination wins because its slide is already visible. Replacing the destination halfway would need a hold on the pending ExitAction and would serve no flow I can think of.

The flag must not outlive one showing of the panel. If an instance is ever initialised a second time, a leftover true value would make it impossible to leave. So onInit puts the flag back to false and empties the list right after the base initialisation, before any of the panel's own setup runs.

I stop the enter slides just before the exit moves are added, so the two steps read together. The order of the two gift removals above it does not matter, because neither of those actors has an enter slide. A subclass that replaces playEnterAnimation with its own version simply leaves the list empty, and its exit behaves as it does now; such a subclass would have to stop its own moves.

Tests should drive the stage with fixed frame steps. Leaving at 0.3 s should end with contentBackground displaced from its position at that moment by exactly minus its width and minus its height. Leaving after 0.5 s should give the same final positions as today. A foreign action on panelContent should survive an early exit. Two requests with different screens should produce one switch, to the first, and a panel initialised again afterwards should be able to leave once more.

@@ -12,10 +12,13 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Array;
 import com.sg.brironor.GameApp;
 import com.sg.brironor.engine.actor.FlashActor;
 import com.sg.brironor.engine.actor.particle.ParticleActor;
@@ -105,6 +108,17 @@
      * footTitle has been placed below the screen.
      */
     private float footTitleY;
+
+    /**
+     * The slides started by playEnterAnimation. onPrevious stops those still running, because an
+     * unfinished moveTo would overwrite the exit's moveBy on every frame they share.
+     */
+    private final Array<MoveToAction> enterSlides = new Array<MoveToAction>();
+    /**
+     * True from the first onPrevious until the next onInit; while it is set, further requests to
+     * leave are ignored.
+     */
+    private boolean leaving;
 
     private TextureAtlas assetsAtlas;
     private TextureAtlas bgAtlas;
@@ -422,6 +436,10 @@
     public void onInit()
     {
         super.onInit();
+        // A panel that is initialised again must be able to leave again, and must not hold on to
+        // the slides of its previous showing.
+        this.leaving = false;
+        this.enterSlides.clear();
         // The order matters: initAtlases runs before the shared atlases load, those atlases before
         // every actor that reads them, and initButtons before the gift effect, which is placed
         // relative to newbieGiftButton.
@@ -475,18 +493,51 @@
         // The gift button fades in from the alpha that initButtons' fadeOut left, over 1.5 s,
         // three times as long as the 0.5 s slides.
         this.newbieGiftButton.addAction(Actions.alpha(1.0F, 1.5F));
-        this.contentBackground.addAction(Actions.moveTo(ActorLayout.leftPosition(contentBackground).x, ActorLayout.bottomPosition(contentBackground).y, 0.5F));
-        this.titleText.addAction(Actions.moveTo(ActorLayout.centeredPosition(titleText, 123.0F, 37.0F).x, ActorLayout.centeredPosition(titleText, 123.0F, 37.0F).y, 0.5F));
-        this.panelFooter.addAction(Actions.moveTo(ActorLayout.topLeftPosition(panelFooter).x, ActorLayout.topLeftPosition(panelFooter).y, 0.5F));
+        this.slideIn(this.contentBackground, ActorLayout.leftPosition(contentBackground).x, ActorLayout.bottomPosition(contentBackground).y);
+        this.slideIn(this.titleText, ActorLayout.centeredPosition(titleText, 123.0F, 37.0F).x, ActorLayout.centeredPosition(titleText, 123.0F, 37.0F).y);
+        this.slideIn(this.panelFooter, ActorLayout.topLeftPosition(panelFooter).x, ActorLayout.topLeftPosition(panelFooter).y);
         // Each target is computed when its action is created, so moving an actor after this call
         // does not change where its slide ends.
-        this.backButton.addAction(Actions.moveTo(this.backButton.getX(), ActorLayout.topOffsetPosition(backButton, 7.0F).y, 0.5F));
-        this.okButton.addAction(Actions.moveTo(okButton.getX() + unlockButtonDx, ActorLayout.topOffsetPosition(okButton, 6.0F).y + unlockButtonDy, 0.5F));
-        this.shopPrice.addAction(Actions.moveTo(ActorLayout.topLeftPosition(shopPrice).x, ActorLayout.topLeftPosition(shopPrice).y, 0.5F));
-        this.footTitle.addAction(Actions.moveTo(ActorLayout.bottomPosition(footTitle).x, footTitleY, 0.5F));
+        this.slideIn(this.backButton, this.backButton.getX(), ActorLayout.topOffsetPosition(backButton, 7.0F).y);
+        this.slideIn(this.okButton, okButton.getX() + unlockButtonDx, ActorLayout.topOffsetPosition(okButton, 6.0F).y + unlockButtonDy);
+        this.slideIn(this.shopPrice, ActorLayout.topLeftPosition(shopPrice).x, ActorLayout.topLeftPosition(shopPrice).y);
+        this.slideIn(this.footTitle, ActorLayout.bottomPosition(footTitle).x, footTitleY);
         // panelContent keeps the X that centerHorizontally gave it and comes to rest at y 70.
-        this.panelContent.addAction(Actions.moveTo(panelContent.getX(), 70.0F, 0.5F));
-        this.tuhaojinButton.addAction(Actions.moveTo(tuhaojinButton.getX(), ActorLayout.topOffsetPosition(tuhaojinButton, 0.0F).y, 0.5F));
+        this.slideIn(this.panelContent, panelContent.getX(), 70.0F);
+        this.slideIn(this.tuhaojinButton, tuhaojinButton.getX(), ActorLayout.topOffsetPosition(tuhaojinButton, 0.0F).y);
+    }
+
+    /**
+     * Starts one 0.5 s enter slide and remembers it for stopEnterSlides. The action is built
+     * directly instead of through Actions.moveTo, whose pooled actions are reused once they
+     * finish; a stored reference could then belong to some other actor's move.
+     */
+    private void slideIn(Actor actor, float x, float y)
+    {
+        MoveToAction slide = new MoveToAction();
+        slide.setPosition(x, y);
+        slide.setDuration(0.5F);
+        this.enterSlides.add(slide);
+        actor.addAction(slide);
+    }
+
+    /**
+     * Stops the enter slides that are still running and leaves their actors where they are. Only
+     * the panel's own slides are removed, so actions a subclass added to the same actors go on.
+     */
+    private void stopEnterSlides()
+    {
+        for (MoveToAction slide : this.enterSlides)
+        {
+            // A slide that has already finished no longer has an actor.
+            Actor actor = slide.getActor();
+            if (actor != null)
+            {
+                actor.removeAction(slide);
+            }
+        }
+
+        this.enterSlides.clear();
     }
 
     public void initGifts() { }
@@ -582,11 +633,20 @@
     /**
      * The gift button and its effect are removed at once, and everything else slides out over 0.5
      * s. ExitAction is chained after the contentBackground move, so setScreen runs only once
-     * that move ends.
+     * that move ends. Only the first call counts: until the panel is initialised again, later
+     * calls do nothing, even when they name another screen.
      */
     @Override
     public void onPrevious(GameScreen level)
     {
+        // The buttons can still be tapped while they slide out; a second pass would double every
+        // move and queue a second ExitAction.
+        if (this.leaving)
+        {
+            return;
+        }
+
+        this.leaving = true;
         super.onPrevious(level);
         if (this.newbieGiftButton != null)
         {
@@ -598,8 +658,12 @@
             this.newbieGiftEffect.remove();
         }
 
+        // The exit may begin while the panel is still sliding in. Each actor then leaves from
+        // where it is, and since it goes back toward the side it came from, the full exit
+        // distance still takes it off the screen.
+        this.stopEnterSlides();
         // contentBackground moves down and left by its own width and height; titleText gets the
-        // same offset just below, so the two move as one.
+        // same offset just below, so both cover the same distance.
         contentBackground.addAction(Actions.sequence(Actions.moveBy(-contentBackground.getWidth(), -contentBackground.getHeight(), 0.5F), new ExitAction(this, level)));
         titleText.addAction(Actions.moveBy(-contentBackground.getWidth(), -contentBackground.getHeight(), 0.5F));
         // The footer, both buttons and tuhaojinButton rise by the footer height, the same distance
